Offer detail views join each offer with its categories, yet a query cannot ask how many categories an offer belongs to. Details, locations, retailers and barcodes each have a per-offer count, and there is a minimum distance, but categories have none. Code that needs the number has to count the fanned-out rows itself, and those rows are multiplied by details and locations. The views should offer a per-offer category count named `category_count`. It should behave like the existing counts: it can be requested by name, and it comes with the default projection and with "*".

The query override rewrites the projection before handing it to the base class. When the projection is null, it selects "*" plus a fixed list of aggregates. When the caller names aggregate aliases such as detail_count, those entries are swapped for the matching COUNT(DISTINCT ...) or MIN(...) expression, and a bit is set in `have`. If "*" is present, every aggregate whose bit is still clear is appended. The mask runs from 0x01 to 0x10, and 0x1f means all five are present.

The join clause already brings in OFFER_CATEGORY_MAP and CATEGORY, and getColumns maps OFFER_CATEGORY_MAP.category_id to the alias category_id. So the data for a category count is already in every row. The projection logic just never names it. A caller asking for "category_count" today gets no rewrite, so the plain name goes to the select, where no such column exists. Counting rows on the client side would be wrong, because the joins fan out: details times locations times categories.

The fix is a sixth aggregate, "COUNT(DISTINCT category_id) AS category_count", handled the same way as the other five. It needs four things. It goes into the null-projection list, and the comment there changes from five to six. It gets a constant next to the others. It gets an indexOf and replace block that sets bit 0x20. And it gets an append branch for that bit. DISTINCT matters here for the same reason as for the other counts: each category id repeats once per detail and location combination. Because the join is LEFT, an offer with no categories has only NULL category_id values, and COUNT(DISTINCT) gives 0, which is what the join clause comment already promises for the other counts.

I could hard-code 0x3f in place of 0x1f in both spots that use it. Since the full mask now appears twice, once in the comparison and once in the XOR for bitCount, I prefer a local final int ALL = 0x3f next to the mask comment. Then a later aggregate means changing one number rather than two. I also considered folding the repeated indexOf blocks into a loop over parallel arrays. That would change the style of the method and is more than this feature needs, so I keep the existing pattern. The new branch goes last in the append sequence, so the order of the existing aggregates does not change: appended entries keep their current positions, and the category count comes after them. The "ii ends equal to its length" invariant still holds, because bitCount(have ^ ALL) counts exactly the clear bits, and each clear bit adds one entry.

Example one: projection ["*", "detail_count"]. Today have becomes 0x01, bitCount(0x01 ^ 0x1f) is 4, and four aggregates are appended: location, retailer, barcode and min distance. With the change, have is still 0x01, bitCount(0x01 ^ 0x3f) is 5, and the same four are appended in the same order, followed by "COUNT(DISTINCT category_id) AS category_count". Example two: projection ["_id", "category_count"]. Today it passes through unchanged and the select names a column that does not exist. With the change it becomes ["_id", "COUNT(DISTINCT category_id) AS category_count"], with nothing appended because "*" is absent. For an offer with two details, three locations and two categories, that means 12 joined rows and a category_count of 2.

Callers that pass no projection or use "*" now get one more column at the end of the cursor. Code that reads columns by name, as content provider clients normally do, is unaffected. Code that reads by position sees the earlier columns where they were. The three subclasses inherit this without changes, since they only choose the main source and the allOffers flag. The getTableNames and getViewNames lists do not need to change, because OFFER_CATEGORY_MAP and CATEGORY are already listed.

Edge cases follow the existing rules. A repeated "category_count" has only its first occurrence rewritten. If the caller already asked for it alongside "*", bit 0x20 is set and it is not appended a second time. groupBy is still forwarded as given. This is probably grouped by offer in the base class or by callers, as the other counts already require.

A test should check the rewritten projection for null, for "*" alone (all six aggregates, with category last), for "*" with category_count named (no duplicate), and for a named-columns projection. It should also query a fixture offer with several details, several locations and two categories, and assert category_count is 2 and detail_count is unchanged. An offer with no categories should report 0.

@@ -134,7 +134,7 @@
       sortOrder = "_id";
     }
     if (projection == null) {
-      // With no projection, every column plus all five aggregates is selected; groupBy is still
+      // With no projection, every column plus all six aggregates is selected; groupBy is still
       // forwarded exactly as given.
       projection = new String[] {
         "*",
@@ -142,7 +142,8 @@
         "COUNT(DISTINCT retailer_location_id) AS location_count",
         "COUNT(DISTINCT retailer_id) AS retailer_count",
         "COUNT(DISTINCT retailer_location_offer_barcode_data) AS retailer_location_barcode_count",
-        "MIN(distance_meters_squared) AS min_distance_meters_squared"
+        "MIN(distance_meters_squared) AS min_distance_meters_squared",
+        "COUNT(DISTINCT category_id) AS category_count"
       };
     } else {
       final String DETAIL_COUNT = "COUNT(DISTINCT detail_id) AS detail_count";
@@ -150,9 +151,11 @@
       final String STORE_COUNT = "COUNT(DISTINCT retailer_id) AS retailer_count";
       final String LOCATION_BARCODE_COUNT = "COUNT(DISTINCT retailer_location_offer_barcode_data) AS retailer_location_barcode_count";
       final String MIN_DISTANCE_METERS_SQUARED = "MIN(distance_meters_squared) AS min_distance_meters_squared";
+      final String CATEGORY_COUNT = "COUNT(DISTINCT category_id) AS category_count";
 
       // Bit mask of aggregates already requested: 0x01 detail, 0x02 location, 0x04 retailer, 0x08
-      // barcode, 0x10 min distance; 0x1f means all five.
+      // barcode, 0x10 min distance, 0x20 category; ALL (0x3f) means all six.
+      final int ALL = 0x3f;
       int have = 0;
 
       // Copy first so the replacements below do not change the caller's array.
@@ -193,15 +196,22 @@
         // transform the column reference to use our aggregate function
         projection[columnIndex] = MIN_DISTANCE_METERS_SQUARED;
         have |= 0x10;
+      }
+
+      columnIndex = ArrayUtils.indexOf(projection, "category_count");
+      if (0 <= columnIndex) {
+        // transform the column reference to use our aggregate function
+        projection[columnIndex] = CATEGORY_COUNT;
+        have |= 0x20;
       }
 
       // Missing aggregates are appended only when "*" was requested; a projection of named columns
       // gets just the ones it asked for.
       if (ArrayUtils.indexOf(projection, "*") >= 0) {
         // "*" only selects the plain columns, so the count/min fields are added to it
-        if (have != 0x1f) {
+        if (have != ALL) {
           // add any missing count fields into the projection for the query
-          String[] append = new String[Integer.bitCount(have ^ 0x1f)];
+          String[] append = new String[Integer.bitCount(have ^ ALL)];
           // ii fills the array in the fixed order below and ends equal to its length, because each
           // unset bit adds exactly one entry.
           int ii = 0;
@@ -220,6 +230,9 @@
           if ((have & 0x10) == 0) {
             append[ii++] = MIN_DISTANCE_METERS_SQUARED;
           }
+          if ((have & 0x20) == 0) {
+            append[ii++] = CATEGORY_COUNT;
+          }
           // Aggregates go after the caller's columns, so existing entries keep their positions in
           // the projection.
           projection = ArrayUtils.addAll(projection, append);
